Scripts that drive the app can only act (`tap`, `type`, `back`). They cannot say what they expect to see, and they cannot wait for something slow. Each command ends by waiting until the screen has not changed for half a second. An API answer that takes longer than that lands after the command has already returned, so the next line or check runs against an old screen. Scripts should be able to state that a text is on screen, and to hold until a text shows up, with a bounded wait. A missing text should count as a failed line, just like a tap that finds nothing.

Today `run` understands three kinds of line. `tap ` focuses a field or clicks a text. `type ` types into the focused field, or into any field that takes the text. `back` dismisses an open dialog through its handler or pops the navigation stack. Any other line leaves `done` false, still calls `settle()`, and returns false. The launcher reports a line that returns false as a failure, and the activity tests assert on each line's result, so a false return already means "this step did not happen".

The timing weakness sits in `settle`. It idles the main looper, prints the tree, and counts how many rounds in a row the print stays equal. It stops once `same` reaches 50. Each round sleeps 10 ms, so the loop ends after roughly half a second without change, or after 1500 rounds at worst. That works when the database or the model API answers quickly. It does not work when the reply takes longer than half a second after the last visible change. In that case the tree looks settled, the loop ends, and the reply is drawn later. Example: `tap Send` posts a message, the tree stops changing once the message shows, and an answer arriving 0.8 s later misses the settle entirely. The comment at the top even promises that work on other threads is drawn before the next check, which is only true for fast work.

I don't want to fix this by making `settle` wait longer. Every command pays the stable half second, and stretching it would slow every script and every test that builds the host. It also would still guess at a time. The better fix lets the script say what it is waiting for. So I am adding two lines. `see <text>` is true when the text is drawn anywhere in the tree. `wait <text>` keeps settling until the text is drawn and gives up after a bounded number of tries. Both reuse `view.tree.find(null, text)`, which `run` already uses to decide whether a `tap` hits a field, so "drawn" means the same thing for checks as it does for taps.

The waiting goes in a private helper next to `settle`. It checks first and returns true at once if the text is already there. Otherwise it calls `settle()` and checks again, up to 20 times. A still tree ends each `settle` after about half a second, so a reply that never comes gives up after roughly ten seconds of stillness. A tree that keeps changing is already capped per settle by the 1500 rounds, so the total stays bounded either way. After the last settle the helper checks once more. That way a reply drawn during the final round still counts instead of being thrown away.

`see` itself does no extra waiting. It reads the tree as the previous command's settle left it, which matches what a person looking at the screen would judge. `run` still calls `settle()` after either new line, as it does after every line, so the rule "each command ends with settle" still holds. The helper uses the same `settle` and therefore the same looper handling. `view.tree` is probably refreshed by the drawing that `view.print()` triggers inside `settle`. The existing `tap` branch already relies on that when it looks up a node right after a settle, and the new checks rely on it the same way.

Edge cases. `see` and `wait` match text in any kind of node, including field labels and dialog text, because the kind argument stays null. That is the same matching `tap` does before it decides between focusing and clicking. Neither line touches `focusedField`, so `tap Message`, `wait Hello`, `type more` still types into the Message field. The prefixes `see ` and `wait ` do not collide with `tap `, `type ` or `back`, so the existing lines keep exactly their current branches and results. A `wait` for text that never appears returns false, which the launcher and the tests already treat as a failed step.

Example values. Under the present lines, `see Hello` falls through every branch, settles, and returns false even when "Hello" is on screen. Under the new lines it returns true when a node with that text is drawn and false otherwise. Under the present lines, `wait Hello` also returns false unconditionally. Under the new lines, with an answer that shows "Hello" 0.8 s after the send, the first check fails, one `settle()` runs, the answer is drawn during it or the next one, the check succeeds, and `run` returns true.

The comments have to follow the change. The header says work on other threads is drawn before the next check. I'll qualify that: a change slower than the half-second stillness needs `wait`. The class doc lists the line kinds, so it gains `see` and `wait`. The doc on `run` says false means nothing was found to act on. For the two new lines, false means the text was not drawn, so that sentence grows a clause.

A test should pin down three things. `see` is true for a label that startup draws and false for a text that is not there. `wait` returns true for a reply the model API stand-in gives after a send. `wait` returns false, within its bound, for a text that never appears. A last test should check that a field tapped before a `wait` still receives the following `type`.

@@ -1,8 +1,10 @@
 /*
  * Starts the model API server at the app's configured URL, then launches MainActivity under
  * Robolectric and acts on its Compose tree one text command at a time. Each command ends with
- * settle, so work done on other threads is drawn before the next command or check. focusedField
- * carries the last tapped field over to the following type command.
+ * settle, so work done on other threads is drawn before the next command or check, as long as
+ * it lands within settle's half second of stillness; slower work needs a wait line, which settles
+ * again until its text is drawn. see lines only check what is drawn. focusedField carries the
+ * last tapped field over to the following type command, across see and wait lines too.
  */
 package com.calvatia.chatgptapp;
 
@@ -24,7 +26,8 @@
 
 /**
  * MainActivity as the app starts it, with the API stand-in up, driven by `tap`, `type` and `back`
- * lines as a person would; for the launcher and the tests.
+ * lines as a person would, checked by `see` lines and held by `wait` lines until a slow answer
+ * is drawn; for the launcher and the tests.
  */
 public final class AppHost {
     public final MainActivity activity;
@@ -61,7 +64,24 @@
         }
     }
 
-    /** Runs one line; false when it found nothing to act on. */
+    /**
+     * Settles again and again until the text is drawn, for answers slower than settle's half
+     * second; false when it never shows.
+     */
+    private boolean waitFor(String text) {
+        // A still tree ends each settle after about half a second, so 20 settles give up after
+        // about ten seconds; a tree that keeps changing is capped inside each settle.
+        for (int i = 0; i < 20; i++) {
+            if (view.tree.find(null, text) != null) {
+                return true;
+            }
+            settle();
+        }
+        // The last settle may have drawn it.
+        return view.tree.find(null, text) != null;
+    }
+
+    /** Runs one line; false when it found nothing to act on, or for see and wait, when the text is not drawn. */
     public boolean run(String line) {
         boolean done = false;
         if (line.startsWith("tap ")) {
@@ -76,6 +96,12 @@
         } else if (line.startsWith("type ")) {
             // If the focused field takes no text, the same text is tried with no field named.
             done = view.type(focusedField, line.substring(5)) || view.type(null, line.substring(5));
+        } else if (line.startsWith("see ")) {
+            // Only a check: true when the text is drawn anywhere, acting on nothing.
+            done = view.tree.find(null, line.substring(4)) != null;
+        } else if (line.startsWith("wait ")) {
+            // Leaves focusedField as it is, so a type after the wait still goes to the tapped field.
+            done = waitFor(line.substring(5));
         } else if (line.equals("back")) {
             ComposeView.Node dialog = view.tree.find("dialog", null);
             // An open dialog is dismissed through its handler first, so back closes the dialog
